The account-opening form sends whatever the user typed straight to the server. An empty name, no sex chosen, a mistyped ID number, validity dates that were never picked or are in the wrong order, a missing job or bank, a short card or phone number, or an empty SMS code all cost a round trip. Some get a vague server refusal, and the SMS request can go out to a malformed number. The form should check its own fields and say plainly, in the usual toast, which field is wrong before anything is sent.

Today the btnOpenAccount case builds the params map from the views and the two fields, shows the progress dialog and posts to Urls.secondAccountOpen, with no checks at all. The comment there says it outright: values are sent as entered, and a refusal comes back as a non-000 code whose msg is toasted. The getSms case is the same. It trims the phone field, puts it under mobileNo and posts to Urls.secondSmsVerity, so a three-digit number or an empty field still costs a request.

Several of these holes come from how the form is built rather than from careless users. sex stays "" until one of the two icons is tapped, and the field comment says it is sent unchanged. kaihuhang stays "" until the bank picker replies with result code 600. The two date views hold whatever the layout put there until chooseDate writes into them, and the comment on certStartDate admits this. So a user who skips the bank or the dates sends an empty bankName or a placeholder date, and gets back whatever message the server chooses.

I want the device to check each field in screen order and refuse with a toast naming the first problem. That matches how this screen already reports things: the SMS success, the refusals and the network error in post end in a short Toast, and "验证码已发送" is in Chinese, so the new messages are short Chinese toasts too. I add a small helper that shows one, and a validateForm method that returns the message for the first failing field, or null when the form may go. The open case calls it and breaks before the dialog is created when there is a message. The dialog is never created for a refused form, so the null checks in post keep meaning what they mean now.

For the individual checks I keep the rules to what the screen clearly needs and avoid guessing at server policy. The name must not be blank after trimming. sex must not be empty. The job text must not be empty; it only ever comes from UserJobChooseActivity through REQUEST_JOB. kaihuhang must not be empty. The SMS code must not be blank. I do not fix its length, because nothing in the file says how long the code is. The phone must be 11 digits starting with 1. The card number must be 16 to 19 digits.

The ID number gets a real check rather than a length test, because the form already carries all it needs. An 18-character resident ID number is 17 digits and a check character. The check character is fixed by a weighted sum of the first 17 digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I accept a lower-case x for the check character and compare it upper-cased. I do not rewrite what is sent: certNo still goes out trimmed, exactly as typed. The rule is not to change anything on the wire.

The same number also encodes sex in its 17th digit, odd for male and even for female. The icons already map male to "1" and female to "2", so once the number passes its checksum I compare that digit with sex and refuse a mismatch. This catches the common slip of tapping the wrong icon, which the server would otherwise accept or reject in a way the user cannot connect to the icon.

For the dates I need a format that both chooseDate and the validation share. I pull the existing String.format call with Locale.CHINA and "%d-%02d-%02d" into a formatDate helper taking the picker's 0-based month, and chooseDate calls it. The text it writes is unchanged, and a new private static Pattern for four digits, dash, two digits, dash, two digits recognises it. Because the output is zero-padded year-month-day, plain string comparison is date order. That lets me refuse a start date after today, an end date not after the start, and an end date before today (an expired ID) without parsing anything.

Here is one example. Suppose the user picks 2030-01-01 as the start date and 2020-01-01 as the end. Today both strings go into certStartDate and certEndDate and the request goes out. With the new check, "2030-01-01" is compared with today's formatted date, found later, and the form stops with the start-date message; nothing is posted. If the user never touches the date views, whatever placeholder the layout shows fails the date pattern, and the toast asks them to pick the date.

A second example: the user types 138 in the phone field and taps getSms. Today mobileNo "138" is posted to the SMS endpoint. With the new check, "138" fails the 11-digit pattern, the phone toast shows and the switch breaks. The same phone rule runs again in validateForm, because the user can edit the number after requesting a code.

The agreement checkbox is handled in the checkbox case, which only enables the button while it is checked. Whether the button starts disabled depends on the layout, which I would still have to check. So validateForm also refuses when checkbox is unchecked. That costs nothing and makes the agreement hold no matter how the layout sets the button.

I considered attaching error hints to each EditText, or disabling the open button until every field is valid with text watchers. Both spread the logic over many listeners and views, and some fields are plain TextViews filled from other screens. A single check at submit time, reported the way the screen already reports server errors, fits the file's one onViewClicked handler and keeps all the rules in one readable method.

Nothing about the requests changes. The keys, the params wrapper, the headers, the trimming and the saved userOpenAccountInfo fields stay as they are. A form that passes validation produces exactly the same body it would have produced before. The callback code in post is untouched, so 000, 109 and other replies are handled as now. The only visible difference for a caller is that some taps now end in a local toast instead of a request. SecondAccountOpenActivity starts this screen with a plain Intent, which still works. The generated binding calls onViewClicked with the clicked view, and that signature is unchanged.

Some comments become false and need mending. The header should say the form is checked before either request. The sex field comment should say an empty or mismatching value stops the open request. The open case comment no longer holds that values are sent as entered, and the certStartDate comment should stop mentioning text the view showed before any pick. I add imports for TextUtils and java.util.regex.Pattern.

A test should pin down the checksum with a number whose check character is right and the same number with it altered. It should show that lower-case x passes, that sex "1" is refused for a number whose 17th digit is even, and that equal start and end dates are refused. It should also show that an end date equal to today passes, that a 15-digit card number fails while 16 and 19 pass, and that a fully valid form still posts the same params map as before.

@@ -5,7 +5,9 @@
  * toggles. One post helper sends both the SMS request and the opening request, and its callback
  * tells them apart by url. On a successful opening, the returned account fields are saved to the
  * userOpenAccountInfo preferences before the success screen opens; the other screens read the
- * medium id from there.
+ * medium id from there. Before either request goes out, the form is checked on the device: the
+ * SMS request needs a well-formed phone number, and the opening request needs every field filled
+ * in and well formed, with the first problem shown as a toast.
  */
 package com.valsarix.zkzntravelapp.secondaccountactivitys;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 二类户开户：填写开户信息
@@ -50,6 +54,28 @@
      * Request code for the job picker. The bank picker is launched with 600.
      */
     public static final int REQUEST_JOB = 700;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID number: 17 digits and a check character that is a digit or X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Bank card numbers: 16 to 19 digits.
+     */
+    private static final Pattern CARDNO_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * Dates exactly as formatDate writes them, zero-padded year-month-day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    /**
+     * Weights of the first 17 digits of the ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     ImageView back;
     RelativeLayout title;
     EditText edName;
@@ -84,7 +110,8 @@
     TextView tvKaiHuHang;
     /**
      * Stays empty until a sex icon is tapped. It becomes "1" for iv_sex_nan or "2" for iv_sex_nv
-     * and is sent unchanged.
+     * and is sent unchanged. The open request is refused while it is empty or while it disagrees
+     * with the sex digit of the ID number.
      */
     private String sex = "";
     /**
@@ -130,8 +157,13 @@
                 startActivityForResult(new Intent(this, UserJobChooseActivity.class), REQUEST_JOB);
                 break;
             case R.id.getSms:
+                String mobileNo = edUserphone.getText().toString().trim();
+                if (!PHONE_PATTERN.matcher(mobileNo).matches()) {
+                    showTip("请输入正确的手机号");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("mobileNo", edUserphone.getText().toString().trim());
+                map.put("mobileNo", mobileNo);
                 // Sends only the mobile number. A 000 reply just shows a toast and changes no
                 // state.
                 post(Urls.secondSmsVerity, map);
@@ -141,14 +173,20 @@
                 btnOpenAccount.setEnabled(checkbox.isChecked());
                 break;
             case R.id.btnOpenAccount:
-                // Values are sent as entered, trimmed where shown. A refusal comes back as a
-                // non-000 code, and its msg is toasted.
+                // The form is checked on the device first, and the first problem is toasted
+                // without any request. Values that pass are sent as entered, trimmed where shown.
+                // A refusal from the server comes back as a non-000 code, and its msg is toasted.
+                String error = validateForm();
+                if (error != null) {
+                    showTip(error);
+                    break;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("custName", edName.getText().toString().trim());
                 params.put("sex", sex);
                 params.put("certNo", edIdcard.getText().toString().trim());
-                // Holds the text the date picker wrote, in year-month-day form, or whatever the
-                // view showed before any pick.
+                // Holds the text the date picker wrote, in year-month-day form. validateForm
+                // refuses any other text, such as whatever the view showed before any pick.
                 params.put("certStartDate", edIdcardvalitateQian.getText().toString());
                 params.put("certEndDate", edIdcardvalitateHou.getText().toString());
                 params.put("job", edJob.getText().toString());
@@ -177,8 +215,102 @@
      */
     private void chooseDate(final TextView tv) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
+        new DatePickerDialog(this, (picker, year, month, day) -> tv.setText(formatDate(year, month, day)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats a date as zero-padded year-month-day from a 0-based month. Because of the padding,
+     * string order of two results is also date order.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null
+     * when the open request may be sent.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return "请选择性别";
+        }
+        String certNo = edIdcard.getText().toString().trim();
+        if (!isValidIdCard(certNo)) {
+            return "请输入正确的身份证号";
+        }
+        if (!sexMatchesIdCard(certNo)) {
+            return "性别与身份证号不符";
+        }
+        String startDate = edIdcardvalitateQian.getText().toString();
+        String endDate = edIdcardvalitateHou.getText().toString();
+        if (!DATE_PATTERN.matcher(startDate).matches()) {
+            return "请选择证件有效期起始日期";
+        }
+        if (!DATE_PATTERN.matcher(endDate).matches()) {
+            return "请选择证件有效期截止日期";
+        }
+        Calendar c = Calendar.getInstance();
+        String today = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (startDate.compareTo(today) > 0) {
+            return "证件有效期起始日期不能晚于今天";
+        }
+        if (endDate.compareTo(startDate) <= 0) {
+            return "证件有效期截止日期须晚于起始日期";
+        }
+        if (endDate.compareTo(today) < 0) {
+            return "证件已过期";
+        }
+        if (TextUtils.isEmpty(edJob.getText().toString())) {
+            return "请选择职业";
+        }
+        if (!CARDNO_PATTERN.matcher(edCardno.getText().toString().trim()).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(kaihuhang)) {
+            return "请选择开户行";
+        }
+        if (!PHONE_PATTERN.matcher(edUserphone.getText().toString().trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(edUsersms.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (!checkbox.isChecked()) {
+            return "请阅读并同意开户协议";
+        }
+        return null;
+    }
+
+    /**
+     * An ID number is valid when it has 17 digits and a check character equal to the table entry
+     * for the weighted sum of those digits modulo 11. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String certNo) {
+        if (!IDCARD_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == IDCARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * The 17th digit of a valid ID number is odd for male and even for female, which must agree
+     * with the sex code "1" or "2" chosen by the icons.
+     */
+    private boolean sexMatchesIdCard(String certNo) {
+        boolean male = (certNo.charAt(16) - '0') % 2 == 1;
+        return sex.equals(male ? "1" : "2");
     }
 
     @Override
